Cookies whose attribute values contain ordinary punctuation get lost or damaged on their way into the WebView. A value such as `a:b` causes the whole cookie to be rejected, a colon at the end of a value is silently dropped, and a comma inside a quoted value is treated as the start of another attribute. An expiry date with a time of day sinks its cookie too. Such cookies should be stored with their values intact, since pages that miss a session cookie misbehave. Unquoted commas should keep separating attributes, and attributes with nothing after the colon should stay invalid.

The parser takes a brace-wrapped string, cuts it with `string.split(",")`, and then cuts each piece with `split(":")`. Both calls treat every occurrence of their character as structure. Cookie values are free text, though, and both characters turn up in them: a colon in a composite token or a time, a comma in a date or a list. The existing Javadoc already admits half of this, saying that an attribute whose value contains a colon splits into more than two parts and throws.

The consequence is larger than one bad attribute. The file header says that a string that fails to parse is logged and skipped while the rest are written, so one colon costs the entire cookie. Plugin code passes in the cookies it gets from the login module, among others, so a lost entry can easily be the one that carries a session. Nothing reaches the calling code either, because the failure only ends up in the log.

Take `{name: sid, value: a:b, domain: example.com, path: /}`. Today the second piece, once trimmed, splits into `value`, ` a` and `b`. That is three parts, so the string is rejected and no cookie is written. If only the first colon separates key from value, the same piece gives `value` and ` a:b`, and after trimming the header becomes `sid=a:b; path=/` for the domain `example.com`.

There is a quieter variant. `String.split` with no limit discards trailing empty strings, so `value: abc:` comes out as just `value` and ` abc`. That has two parts, passes as valid, and stores `abc` without its last character. A wrong value is arguably worse than a missing one, because nothing is logged. Splitting at the first colon only keeps `abc:` whole, so the one rule cures both symptoms.

That same discarding has a side effect I want to keep. `value:` with nothing behind it currently yields a single part and so counts as incomplete. A plain `split(":", 2)` would return an empty second part and make it look complete. I therefore put the split into a small `splitKeyAndValue` helper that returns only the key in that case. A bare `secure` flag also still yields one part, and `secure:` still yields the key `secure`, so the flag test in the loop sees what it sees now. Both places that split on a colon need the helper: the check on the first attribute and the loop over all of them.

Commas need a different rule, because there is no way to tell a comma in bare text from a separator. Quotes do settle it. With `{"name":"sid","value":"a,b","domain":"example.com","path":"/"}` the present split produces five pieces, and the third is `b"`, which has no colon and is no known flag, so the cookie is rejected. If a comma inside a quoted stretch is skipped, there are four pieces, the value is `a,b` once `stripQuotes` has run, and the header is `sid=a,b; path=/`.

I considered handing the string to a JSON parser, since the quoted form looks like JSON. The unquoted form is the one the input example documents, and a strict parser has no duty to accept it. Lenient parsing would bring its own opinions about escapes, one-sided quotes and duplicate keys, and could change results for strings that work today. A regular expression splitting on commas outside quotes would be shorter, but it usually counts quotes, and one stray quote then shifts the meaning of everything after it. A short scan is easier to reason about.

Stray quotes matter because `stripQuotes` checks the trailing quote on its own, and probably the leading one as well, which suggests that half-quoted values are tolerated. So a quote only opens a quoted stretch at the start of a key or value, and only if the very next unescaped quote is followed by a comma, a colon or the end of the string, ignoring whitespace. For `{name: "sid, value: "abc"}` the next quote after `"sid` is followed by `a`, so the first quote counts as ordinary text and the comma still separates. The pieces are then the same as now.

One odd shape does change: `{name: "sid, value: abc"}` now reads as a single quoted name, because the two quotes form a proper pair. I accept that, as it is the natural reading of the text. Backslashes are only considered when looking for the closing quote, so `"a\"b,c"` stays in one piece. I do not unescape anything, and the backslash remains in the value as it would today.

Dates are the other practical gain. `expires: Wed, 21 Oct 2015 07:28:00 GMT` without quotes still splits at its comma, and the second piece has two colons, which makes it invalid today. With the first-colon rule it becomes a key `21 Oct 2015 07` with a value, which the loop probably ignores like any unknown attribute. In quotes the date stays one attribute. I am not changing what happens to the expiry itself.

There is a limit that follows from the format. An unquoted `value: a:1,b:2` is rejected now, and will be accepted as `a:1` with `b` as a separate attribute. An unquoted `value: a,b:2` already divides at that comma in the same way, so this is consistent, and a producer that needs commas has to quote. Trailing commas also need care: `String.split` ignores them, so my scan drops trailing empty pieces as well, and `{name: sid, value: abc,}` keeps working.

Tests should pin the domain and the header for an inner colon, a trailing colon, a quoted comma, an escaped quote before a comma, and an expiry date both with and without quotes. Beside those I want the plain documented format, a one-sided quote, a trailing comma and a bare `secure` flag giving the same results as before, and `value:` with nothing after it still being rejected. `parseCookie` is package-private and takes a plain string, so these can probably run without a WebView.

@@ -3,7 +3,8 @@
  * unless an interceptor is registered, in which case the whole list goes to it instead. setCookies
  * turns each string into a domain and a "name=value; path=..." header through parseCookie and
  * hands both to CookieManager. A string that fails to parse is logged and skipped while the rest
- * are still written. Before Lollipop the store is cleared first and synced through
+ * are still written. An attribute value may hold colons, and commas too when it is quoted.
+ * Before Lollipop the store is cleared first and synced through
  * CookieSyncManager at the end; from Lollipop on it is flushed after each cookie.
  */
 package com.sc.lazada.alisdk.qap.bridge;
@@ -16,6 +17,7 @@
 import com.sc.lazada.log.LazadaLog;
 import com.sc.lazada.log.LogCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LZCookieManager {
@@ -96,10 +98,73 @@
     }
 
     /**
+     * Returns the index of the quote closing the one at start, or -1 when the next unescaped quote
+     * is missing or is not followed by a comma, a colon or the end of the string.
+     */
+    private static int findClosingQuote(String string, int start) {
+        int end = start + 1;
+        while (end < string.length() && string.charAt(end) != '"') {
+            // a backslash takes the following character with it
+            end += string.charAt(end) == '\\' ? 2 : 1;
+        }
+        int next = end + 1;
+        while (next < string.length() && Character.isWhitespace(string.charAt(next))) {
+            next++;
+        }
+        if (next < string.length() && string.charAt(next) != ',' && string.charAt(next) != ':') {
+            return -1;
+        }
+        return end < string.length() ? end : -1;
+    }
+
+    /**
+     * Splits on the commas that stand outside quoted keys and values. A quote without a proper
+     * partner is ordinary text, so a value quoted on only one side does not swallow the attributes
+     * after it.
+     */
+    private static String[] splitAttributes(String string) {
+        List<String> attributes = new ArrayList<>();
+        int begin = 0;
+        boolean quoteMayOpen = true;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '"' && quoteMayOpen) {
+                // jump to the closing quote, or stay here if there is none
+                i = Math.max(i, findClosingQuote(string, i));
+                quoteMayOpen = false;
+            } else if (c == ',') {
+                attributes.add(string.substring(begin, i));
+                begin = i + 1;
+                quoteMayOpen = true;
+            } else if (!Character.isWhitespace(c)) {
+                quoteMayOpen = c == ':';
+            }
+        }
+        attributes.add(string.substring(begin));
+        // trailing commas add no attributes
+        while (attributes.size() > 1 && attributes.get(attributes.size() - 1).isEmpty()) {
+            attributes.remove(attributes.size() - 1);
+        }
+        return attributes.toArray(new String[0]);
+    }
+
+    /**
+     * Splits an attribute at its first colon, so the value keeps any further ones. Only the key is
+     * returned when there is no colon or nothing follows it.
+     */
+    private static String[] splitKeyAndValue(String attribute) {
+        String[] parts = attribute.split(":", 2);
+        if (parts.length == 2 && parts[1].isEmpty()) {
+            return new String[]{parts[0]};
+        }
+        return parts;
+    }
+
+    /**
      * Example: "{name: sid, value: abc, domain: example.com, path: /}" loses its braces and is
-     * split on commas, giving domain "example.com" and value "sid=abc; path=/". An attribute whose
-     * value contains a colon splits into more than two parts and throws. A missing domain leaves
-     * it null, and a missing path yields "path=".
+     * split on commas, giving domain "example.com" and value "sid=abc; path=/". Only the first
+     * colon of an attribute ends its key, and a comma inside double quotes belongs to the quoted
+     * text. A missing domain leaves it null, and a missing path yields "path=".
      */
     static ParsedCookie parseCookie(String string) throws Exception {
         // input example:
@@ -107,10 +172,10 @@
 
         // remove the braces from both sides
         string = string.substring(1, string.length() - 1);
-        String[] tokens = string.split(",");
+        String[] tokens = splitAttributes(string);
 
         // token 1: name and value
-        String[] nameValueToken = tokens[0].split(":");
+        String[] nameValueToken = splitKeyAndValue(tokens[0]);
 
         // The first attribute must be exactly one key and one value, otherwise the whole cookie is
         // rejected.
@@ -132,7 +197,7 @@
         for (int i = 0; i < tokens.length; i++) {
             // "secure" is skipped before the length check, so it may appear as a bare flag with no
             // value.
-            String[] tempTokenTokens = tokens[i].trim().split(":");
+            String[] tempTokenTokens = splitKeyAndValue(tokens[i].trim());
             String token = stripQuotes(tempTokenTokens[0].trim());
 
             if (token.equalsIgnoreCase("secure")) {
